On conversation lists, tapping the toolbar only scrolls back to the top, so when the list is already there the tap does nothing useful. In that position a tap should fetch the newest conversations instead. Anywhere further down, it should keep scrolling to the top.

The click listener set in setupSystemBar calls scrollToTop() whatever the list's position is. For a user who has scrolled down that is right. For one who is already at the top there is nothing left to scroll, so the tap is wasted, although someone tapping there most likely wants to see whether anything new has come in.

The class already has reloadFirstPage(), which calls refresh(false), so the missing piece is only the choice between the two actions. I ask the list itself with recyclerView.canScrollVertically(-1), which is true while content remains above the visible area. Comparing the first visible row's position with zero would be weaker, because the first row can be partly scrolled off and still count as visible. Doing both on every tap is also wrong: a user far down the list who only wants to go back up would trigger a request and could have the rows replaced on the way.

With the list scrolled down by 900 pixels, the tap calls scrollToTop() today and still does afterwards. With an offset of 0, the tap calls scrollToTop() today with no visible effect; afterwards it calls refresh(false). An empty list, or one too short to scroll, also answers false and so reloads, which suits an inbox that has nothing in it yet. A second tap while the list is still moving upwards finds content above and simply asks for the top again.

InboxFragment calls super.setupSystemBar, so it picks up the new behaviour without any work of its own. Repeated taps at the top each call refresh(false); whether the paging base class ignores a call while a load is running still has to be checked. A test should pin down three cases: scrolled down gives a scroll and no reload, at the top gives one reload, and an empty list gives one reload. The comment above the listener describes only the scroll, so it has to change too.

@@ -62,9 +62,9 @@
 
     @Override
     public void setupSystemBar(SystemBar systemBar, Bundle savedInstanceState) {
-        // Tapping the toolbar scrolls the list back to the top; the systemBar argument is not
-        // used.
-        toolbar.setOnClickListener(view -> scrollToTop());
+        // Tapping the toolbar scrolls the list back to the top, or reloads the first page when
+        // the list is already there; the systemBar argument is not used.
+        toolbar.setOnClickListener(view -> scrollToTopOrReload());
     }
 
     @Override
@@ -88,6 +88,19 @@
         }
         // no conversations, refresh
         reloadFirstPage();
+    }
+
+    /**
+     * Scrolls back to the top while there is anything above the visible rows. A list already
+     * resting at its top, or one too short to scroll, has nowhere to go, so the first page is
+     * reloaded instead.
+     */
+    private void scrollToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     private void reloadFirstPage() {
